The activity that receives WeChat callbacks is hard to read where it matters most. Login and share results are sorted by inverted, nested conditions on bare numbers, failure handling for a login is written twice, and a share leaves the method from three different points. Handling of a new intent has the same inside-out shape. Please make each outcome (success, cancel, failure) easy to find and say by name which code it answers, in the same order for logins and shares. Nothing should change for the user or for waiting callers: same results, same errors, and the activity still closes after every response.

The response handling has three outcomes per response type, but the present conditions do not show three. For a login, the first question is whether errCode differs from -4, then whether it equals -2, then whether it differs from 0. Success, the case I look for first, ends up in the last else of the inner chain, and I have to negate two conditions to be sure I am in it.

The outer test on -4 also buys nothing. When the code is -4 the login branch calls failLogin with resp.errCode and resp.errStr, and when the code is any other nonzero value except -2 it makes exactly the same call. So a denied authorization is not a special case at all, though the layout suggests it is. A reader has to compare the two calls to find that out.

The share side has the same test on -4 with yet another shape. There the -2 and 0 branches each call finish and return, while -4 and everything else drop out of the nested block to failShare and then reach the finish at the bottom. The comment above that bottom call has to list which responses get there, which is a sign that the flow is not telling the story by itself.

What I want is one flat choice per response type, with one arm per outcome. A switch on resp.errCode fits: the values are integer constants, the arms are exclusive, and default is the natural home for every code that means failure. Once -4 needs no arm of its own, the duplicate failLogin call disappears with it.

For the labels I use the names the SDK already publishes on BaseResp.ErrCode, ERR_OK for 0 and ERR_USER_CANCEL for -2. Private constants in this activity would read equally well, but they would be a second definition of values that belong to the SDK, and BaseResp is already the type of the parameter. They are compile-time constants, so they are legal as case labels. I do not name the denied code as a label, because a label that falls straight into default would bring back the false impression of a special case; the comment mentions it instead.

I put success first, cancel second and failure last in both switches. That is the order in which the present comments already describe the codes, so code and comment finally agree, and the login and share halves can be compared side by side. The order of arms has no effect on the result, since a given code matches only one of them.

Take a login response with errCode -4. Today the outer condition is false, the far else runs, and failLogin receives -4 and the error text. With the switch, -4 matches neither label, default runs, and failLogin receives the same two values. With errCode -1 today the outer condition is true, the -2 test fails, the nonzero test holds, and failLogin is called from the other copy; under the switch it lands in the same default arm as -4.

Now take a share response with errCode -2. Today the pending completeSubject, if there is one, gets onComplete, the field is set to null, and the method calls finish and returns. In the new form the cancel arm does the same two steps and breaks, and control arrives at the single finish at the end. The activity is still finished exactly once, and failShare is still not called, because it now lives only in default. A share with errCode 0 goes the same way with onSuccess and Unit.INSTANCE.

The break statements deserve care, as this is the one new way to get it wrong. If the success arm lacked its break, a good login would run on into the cancel arm, and the compiler would not object. I therefore end every arm with one, including default. The success and cancel arms also get their own braces, because both declare handler and subject and would otherwise clash in the shared scope of the switch.

Inside the arms I keep the sequence as it is: read the subject, signal it only if it is present, then clear the field. Signalling before clearing may matter to an observer that reacts synchronously, and this is not the occasion to alter it. It is tempting to pull the repeated steps into a helper, but the two pending subjects carry different types and live in different fields, so a helper would need either two copies or a setter passed in, and would be harder to follow than the few plain statements.

The new-intent handler has the same inverted habit on a smaller scale. It asks whether weChatApi is not null, does all its work inside that block, returns, and otherwise executes throw null, which is an obscure way to raise a NullPointerException. Calling weChatApi.getMApi() directly raises the same exception type for a missing platform, so the whole wrapper can give way to the one call that matters.

Two checks sit inside that wrapper. The one on this can never fail. The one on intent comes after setIntent has already been given the value, so it is too late to act as an entry guard; the method probably checks its parameter at the top as well, and I confirm that before relying on it.

The subject declarations spell out the full io.reactivex.subjects package on every occurrence, which pushes the interesting part of each line to the far right. As I am rewriting these branches anyway, I import MaybeSubject and use the short name throughout them. The declared type is the same, so nothing changes for the fields being read. The comment over the last finish also has to change, since after this every share outcome passes through it, not only a failed one.

A test should pin the outcomes and not the layout. For both response types I would send 0, -2, -4 and -1 and check that the pending subject succeeds, completes empty, or that failLogin or failShare receives the code and text unchanged. For 0 and -2 it should also check that the pending field is null afterwards and that a missing subject causes no exception. Finally, each of those cases, plus a response of some other type, should see finish called once, as that is the behaviour the removed early returns used to guarantee separately.

@@ -18,6 +18,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import androidx.fragment.app.FragmentActivity;
+
+import io.reactivex.subjects.MaybeSubject;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,13 +77,7 @@
         // Storing the new intent keeps getIntent consistent with the one just handled.
         setIntent(intent);
         WeChatPlatform weChatApi = getWeChatApi();
-        if (weChatApi != null) {
-            Intrinsics.checkParameterIsNotNull(intent, "intent");
-            Intrinsics.checkParameterIsNotNull(this, "handler");
-            weChatApi.getMApi().handleIntent(intent, this);
-            return;
-        }
-        throw null;
+        weChatApi.getMApi().handleIntent(intent, this);
     }
 
     @Override
@@ -92,20 +88,10 @@
     public void onResp(BaseResp resp) {
         Intrinsics.checkParameterIsNotNull(resp, "resp");
         if (resp instanceof SendAuth.Resp) {
-            // Login codes: 0 succeeds, -2 completes empty, and -4 or any other nonzero code, say
-            // -1, goes to failLogin as an error.
-            int errCode = resp.errCode;
-            if (errCode != -4) {
-                if (errCode == -2) {
-                    SnsAuthHandler handler = getWeChatApi();
-                    io.reactivex.subjects.MaybeSubject<SnsAuthResponse> subject = handler.authResultSubject;
-                    if (subject != null) {
-                        subject.onComplete();
-                    }
-                    handler.authResultSubject = null;
-                } else if (errCode != 0) {
-                    getWeChatApi().failLogin(resp.errCode, resp.errStr);
-                } else {
+            // Login codes: success delivers the authorization code, a cancel by the user completes
+            // empty, and every other code, a denied authorization included, goes to failLogin.
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK: {
                     SnsAuthHandler handler = getWeChatApi();
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     String code = authResp.code;
@@ -113,44 +99,54 @@
                     // The authorization code goes in the slot where QQ puts the open id, and the
                     // token is left null.
                     SnsAuthResponse response = new SnsAuthResponse(SnsPlatform.WECHAT, code, null);
-                    io.reactivex.subjects.MaybeSubject<SnsAuthResponse> subject = handler.authResultSubject;
+                    MaybeSubject<SnsAuthResponse> subject = handler.authResultSubject;
                     if (subject != null) {
                         subject.onSuccess(response);
                     }
                     handler.authResultSubject = null;
+                    break;
                 }
-            } else {
-                getWeChatApi().failLogin(resp.errCode, resp.errStr);
+                case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                    SnsAuthHandler handler = getWeChatApi();
+                    MaybeSubject<SnsAuthResponse> subject = handler.authResultSubject;
+                    if (subject != null) {
+                        subject.onComplete();
+                    }
+                    handler.authResultSubject = null;
+                    break;
+                }
+                default:
+                    getWeChatApi().failLogin(resp.errCode, resp.errStr);
+                    break;
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
-            int errCode = resp.errCode;
-            // Share codes: 0 succeeds and -2 completes empty, each finishing and returning early;
-            // -4 and every other code fall through to failShare.
-            if (errCode != -4) {
-                if (errCode == -2) {
+            // Share codes: success delivers Unit, a cancel by the user completes empty, and every
+            // other code, a denied authorization included, goes to failShare.
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK: {
                     SnsAuthHandler handler = getWeChatApi();
-                    io.reactivex.subjects.MaybeSubject<Unit> subject = handler.completeSubject;
+                    MaybeSubject<Unit> subject = handler.completeSubject;
+                    if (subject != null) {
+                        subject.onSuccess(Unit.INSTANCE);
+                    }
+                    handler.completeSubject = null;
+                    break;
+                }
+                case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                    SnsAuthHandler handler = getWeChatApi();
+                    MaybeSubject<Unit> subject = handler.completeSubject;
                     if (subject != null) {
                         subject.onComplete();
                     }
                     handler.completeSubject = null;
-                    finish();
-                    return;
-                } else if (errCode == 0) {
-                    SnsAuthHandler handler = getWeChatApi();
-                    io.reactivex.subjects.MaybeSubject<Unit> subject = handler.completeSubject;
-                    if (subject != null) {
-                        subject.onSuccess(Unit.INSTANCE);
-                    }
-                    handler.completeSubject = null;
-                    finish();
-                    return;
+                    break;
                 }
+                default:
+                    getWeChatApi().failShare(resp.errCode, resp.errStr);
+                    break;
             }
-            getWeChatApi().failShare(resp.errCode, resp.errStr);
         }
-        // Reached after any login response, a failed share, or a response of another type, so
-        // every response closes the activity.
+        // Every response, whatever its type or code, closes the activity here.
         finish();
     }
 }
